When opening a child controller fails part way, the controller cache is left in a broken state. If the callback that receives the child's id throws, the key keeps a child that never opened, so later requests for that key are refused. The batch depth also stays raised, so the listener never hears the end of that batch, nor the begin or end of later ones.

A failed opening should free the key, leave the batch count balanced and still give the caller the original error. If only the listener's end call fails, the key must still become free once the child ends.

The opening sequence changes shared state in several steps and assumes that every step returns normally. It raises `cache.depth`, calls `listener.begin()` if it is the outermost creation, puts the child into the map, hands the id to `destroy.accept`, lowers the depth again with a possible `listener.end()`, and only then subscribes to the child's lifecycle so that the key is released. Nothing guards the middle of that sequence, so an exception there leaves the earlier steps standing and skips the later ones.

The most exposed step is `destroy.accept(id)`. It is code supplied from outside: `ControllerCache` builds this object with itself, a key, a creator and that consumer. By the comment on depth, the consumer may even open further children. I have to assume it can throw, and when it does, two separate things go wrong, each of which outlives the failed call.

Take a cache with depth 0 and a consumer that throws an `IllegalStateException`. Today `i` is 0, `begin` is called, depth is 1, the map holds the child, and the exception leaves the method. Depth stays 1 and `end` is never called. The next opening, for any other key, sees `i` as 1, skips `begin`, lowers 2 back to 1 and skips `end`. From then on no opening notifies the listener at all. The failed key also still maps to its child, and since the lifecycle subscription was never reached, nothing here releases it.

With the new lines the same input runs into the `catch`. The child is taken out of the map, depth goes from 1 to 0, `listener.end()` is called once to match the `begin`, and the same `IllegalStateException` goes on to the caller. The next opening then starts from depth 0 and gets its own pair of calls, and the failed key can be tried again.

Nesting needs the same balance. Suppose an outer opening raises depth to 1 and its consumer opens a second child whose consumer throws, and the outer consumer catches that. Today the inner call leaves depth at 2, the outer one lowers it to 1, and the batch never ends. With the new lines the inner failure brings depth back to 1 without touching the listener, and the outer call brings it to 0 and sends the one `end`.

A plain `finally` around the block would be shorter, but it has a drawback. If the consumer throws and `listener.end()` then throws as well, the second exception replaces the first and the real cause is lost. So I catch the failure, take the opening back in `abandon`, attach any error from closing as suppressed, and rethrow the first one. The check that the two are not the same object is there because `addSuppressed` rejects a throwable that is added to itself. Catching `Throwable` and rethrowing it unchanged compiles without a `throws` clause, because nothing in the block declares a checked exception, and it also covers a checked exception thrown undeclared by a lambda.

`begin` is a different case. If it throws, no batch has been opened, so sending `end` would be wrong, but the raised count still has to go back. That is why `enterBatch` has its own handling, which only lowers the depth and rethrows. At that point the child is not yet in the map, so there is nothing else to undo. Incrementing only after `begin` would avoid the handler, but a child opened from inside `begin` would then see depth 0 and start a second batch, so I keep the order as it is.

The last gap is `listener.end()` after a successful consumer. Today an exception there skips the lifecycle subscription, so a child that really was opened would hold its key for good. Taking that child out of the map would be wrong, because its id has already been accepted. Instead I subscribe before the batch closes. The visible consequence is small: if the child has already ended by then, its key may be freed before `end` is called rather than after. An error from `end` still reaches the caller in that case, as it does now.

When a failed child is removed, I use the two-argument `remove` with the child itself. The consumer can run arbitrary code before it throws, and by then the key might already belong to another child; an unconditional removal would throw that one out. I leave the callbacks set on the failed child alone, since the consumer may have got far enough to use it. Whether such a half-opened child needs more cleaning up is for the code behind the consumer to decide.

Tests should pin down a throwing consumer first: the same exception comes out, the depth is back to 0, the listener saw one `begin` and one `end`, and a second request for the key creates a child. Further cases are a nested failure caught by the outer consumer, a throwing `begin` with no `end` after it, an `end` that throws on top of a consumer failure and shows up as suppressed, and an `end` that throws alone, after which the key is freed when the child's lifecycle emits that child. An ordinary opening should still show begin, consumer, end in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates a child controller for a key only when none is registered and the key is not finished.
  * It then registers the child in the cache, reports the child's id and frees the key again once
- * the child's lifecycle emits.
+ * the child's lifecycle emits. An opening that fails part way is taken back, so that it blocks
+ * neither the key nor the batches that follow.
  */
 package app.controller;
 
@@ -56,26 +57,32 @@
                 child.resultCallback = new h_2(26, cache);
 
                 // Only the outermost creation notifies the listener.
-                final int i = cache.depth++;
                 final BatchListener listener = cache.listener;
 
                 // Example: if destroy.accept opens another child, depth goes from 0 to 1 here. The
                 // nested call sees 1 and skips begin, and only this call's decrement back to 0
                 // calls end.
-                if (i == 0) listener.begin();
+                enterBatch(listener);
 
-                // The child is registered before its id is reported, so a nested request for the
-                // same key finds it and is refused.
-                m.put(key, child);
-                final Integer id = child.getId();
-                destroy.accept(id);
+                try {
+                    // The child is registered before its id is reported, so a nested request for the
+                    // same key finds it and is refused.
+                    m.put(key, child);
+                    final Integer id = child.getId();
+                    destroy.accept(id);
 
-                if (--cache.depth == 0) listener.end();
+                    // The key is free again once its child has ended, also when whoever opened the
+                    // child no longer waits for its end (its subscription disposed as its own screen
+                    // stopped): else the key could never open a child again. This is set up before
+                    // the batch closes, so that it also holds when the listener's end throws.
+                    child.lifecycle.subscribe(ended -> m.remove(key, ended));
+                } catch (Throwable failure) {
+                    abandon(child, listener, failure);
+                    throw failure;
+                }
 
-                // The key is free again once its child has ended, also when whoever opened the child
-                // no longer waits for its end (its subscription disposed as its own screen stopped):
-                // else the key could never open a child again.
-                child.lifecycle.subscribe(ended -> m.remove(key, ended));
+                leaveBatch(listener);
+
                 // The result follows the child's lifecycle, with a CacheCallback that holds this
                 // cache and this key.
                 return new a0_2<>(child.lifecycle, new CacheCallback(cache, 3, key));
@@ -88,4 +95,30 @@
 
         return Maybe.j();
     }
+
+    // A begin that throws has opened no batch, so the count goes back without an end.
+    private void enterBatch(BatchListener listener) {
+        final int i = cache.depth++;
+        try {
+            if (i == 0) listener.begin();
+        } catch (Throwable failure) {
+            cache.depth--;
+            throw failure;
+        }
+    }
+
+    private void leaveBatch(BatchListener listener) {
+        if (--cache.depth == 0) listener.end();
+    }
+
+    // Takes back a failed opening. The key is freed only if it still belongs to this child, and an
+    // error from the listener does not hide the failure itself.
+    private void abandon(ScreenManager child, BatchListener listener, Throwable failure) {
+        cache.entries.remove(key, child);
+        try {
+            leaveBatch(listener);
+        } catch (Throwable closing) {
+            if (closing != failure) failure.addSuppressed(closing);
+        }
+    }
 }
